Report filter handling leaves no trace when something goes wrong. A database row that is too short or holds a non-string value fails without saying which column was at fault. An update or insert lacking a filter id, or a delete lacking a condition, is built silently. The duplicate check answers only true or false, so nobody can tell which ids clashed or whether the lookup returned anything at all. Please make these situations diagnosable from the server log, with routine activity at a quiet level. Returned values, SQL text and exceptions must stay exactly as they are.

The work in this class is mostly translation: a row becomes a ReportFilterInfo, and a ReportFilterInfo becomes a piece of SQL. None of the places I am touching records anything today. When the translation goes wrong, the only evidence is whatever exception or database complaint surfaces further away, and in some cases there is not even that.

The clearest gap is makeObject. It calls itr.next() four times and casts each result to String, for description, filterattribute, filterid and filterstring in that order. The meaning of a value comes purely from its position. If the select list falls short of these reads, or a column stops holding strings, the failure is a bare ClassCastException or an exhausted iterator. A stack trace gives a line number at best, and the reader has to map that back to a column by hand.

So I want each read to know its column name. A small private method that takes the iterator and the name does this without changing the order of the reads. It catches NoSuchElementException, logs it at SEVERE with the column, and rethrows the same exception object. For a value that is neither null nor a String, it logs the column and the value's class, and then the ordinary cast fails as it does now.

Take a row of "Open items", "status", an Integer 42 and "x". Under the present lines the third read throws ClassCastException and nothing says filterid. Under the new lines the log first gets "Column filterid of a tblreportfilter row holds a java.lang.Integer where a string is expected", and then the same kind of exception leaves the method. For a row that stops after two values, the message says that no value is left for column filterid, and the iterator's own exception follows. A null value is legal for the cast today, so it must pass quietly and still be handed to the setter.

I considered also complaining about values left over after the fourth read, since that would catch an added column. I am leaving it out. The iterator comes from the caller, and whether that caller keeps reading from it after makeObject returns is something I would have to check first. A warning that might fire on healthy rows is worse than none.

The update statement is keyed on filterid through its where clause, and the insert writes filterid as one of its values. Neither notices when info.getFilterId() is null or blank. Such an update probably matches no row, and such an insert probably stores or attempts a row without a usable key; the exact effect depends on how str renders null and on the table itself. Either way it deserves a WARNING at the moment the statement is built, because that is where the action and the missing id are both known. With an id present, a FINE message naming the action and the id is enough. The two cases share one private method so that their wording cannot diverge.

I do not log the full statements. The description and the filter string are free text that may be long or hold something a user would not expect to find in a server log, and the filter id already identifies the row. The messages therefore say "Building", not "Executing": these methods only return a collection of SQL text, and claiming that the database has been touched would mislead whoever reads the log.

Delete is slightly different because it works on a collection and gets its condition from getWithCondition. If that returns null or only blanks, the where clause has no real condition in it, and the statement is still added to the result. I log a WARNING for that and otherwise a FINE message with the condition, which shows exactly what is being selected for deletion. I use the condition instead of items.size() because it avoids a new dereference of items: if a null collection is tolerated by getWithCondition, my logging must not be what breaks it. The statement itself stays untouched even in the bad case, since refusing to build it would be a change of behaviour.

isEntryExists folds three outcomes into a boolean. A null collection and an empty one both give false, and any row gives true. I keep that answer, but log at FINE which of the two lookups is chosen and with which filter id, and add a separate FINE message when the collection is null. I stay at FINE there because null may be a perfectly normal way of saying that nothing was found. A clash goes out at INFO, since the caller learns only that there is one and probably turns the save down because of it.

For an object whose id is "new" and whose filter id is "F1", with one matching row, the method returns true today and leaves no record. With the new lines it still returns true, and the log holds "Report filter id F1 clashes with 1 existing row(s), checked for entry new". If the lookup gives an empty collection, the answer is false and only the FINE line about the check is written, so normal saves stay quiet at default settings.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and a private static logger named after the class lets an administrator raise the level for report filters alone. The superclass may well have some logging facility of its own, but I would rather not lean on a member I have not confirmed. The new imports are Level, Logger and NoSuchElementException.

A test should attach a handler to that logger and pin down both halves: the message and the unchanged outcome. The useful cases are a short row, a row with a non-string third value, a row with a null description that must log nothing, an update with a null filter id that still returns its single statement, and a clash that logs at INFO and returns true. Checking that the rethrown NoSuchElementException is the same instance the iterator threw would guard against someone later wrapping it.

@@ -8,11 +8,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jisp.base.ReportFilterInfo;
 
 public class ReportFilterHelper extends JISPTranHelper{
+
+	private static final Logger logger = Logger.getLogger(ReportFilterHelper.class.getName());
 
 	/**
 	* Constructor for ReportFilterHelper.
@@ -61,15 +66,35 @@
 		ReportFilterInfo aReportFilterInfo = (ReportFilterInfo)obj;
 
 
-		aReportFilterInfo.setDescription((String)itr.next());
-
-		aReportFilterInfo.setFilterAttribute((String)itr.next());
-
-		aReportFilterInfo.setFilterId((String)itr.next());
-
-		aReportFilterInfo.setFilterString((String)itr.next());
+		aReportFilterInfo.setDescription(readFilterColumn(itr,"description"));
+
+		aReportFilterInfo.setFilterAttribute(readFilterColumn(itr,"filterattribute"));
+
+		aReportFilterInfo.setFilterId(readFilterColumn(itr,"filterid"));
+
+		aReportFilterInfo.setFilterString(readFilterColumn(itr,"filterstring"));
 		return aReportFilterInfo;
 	  }
+
+	/**
+	 * Takes the next row value as the named column. A row that is too short, or a value that is
+	 * not a string, is logged with the column name; the exception still reaches the caller.
+	 */
+	private String readFilterColumn(Iterator itr,String column) {
+		Object value = null;
+		try{
+			value = itr.next();
+		}catch(NoSuchElementException e){
+			logger.log(Level.SEVERE,"A tblreportfilter row has no value left for column "+column,e);
+			throw e;
+		}
+		if(value!=null && !(value instanceof String)){
+			// The cast below fails; only the type is logged, not the value.
+			logger.severe("Column "+column+" of a tblreportfilter row holds a "
+						+value.getClass().getName()+" where a string is expected");
+		}
+		return (String)value;
+	}
 
 
 	// Data access methods
@@ -91,6 +116,7 @@
 		values +=" ";
 		where += " filterid = "+str(info.getFilterId())+")";
 		statement += selectString + values + where;
+		logFilterStatement("update",info.getFilterId());
 		result.add(statement);
 		return result;
 	}
@@ -103,6 +129,11 @@
     	// where clause, giving a single delete statement.
     	String withCondition = getWithCondition(items,"or",getFieldAlias());
 		statement += withCondition;
+		if(withCondition==null || withCondition.trim().length()==0){
+			logger.warning("Building tblreportfilter delete without a condition");
+		}else{
+			logger.fine("Building tblreportfilter delete where "+withCondition);
+		}
 		result.add(statement);
 		return result;
 	}
@@ -119,8 +150,21 @@
 		values += str(info.getFilterId()) +", ";
 		values += str(info.getFilterString()) +" )";
 		String statement = baseSql+params+values;
+		logFilterStatement("insert",info.getFilterId());
 		result.add(statement);
 		return result;
+	}
+
+	/**
+	 * Logs that a statement is being built for one filter. A missing filter id is a warning, since
+	 * the row cannot be identified without it. The other values are left out of the log.
+	 */
+	private void logFilterStatement(String action,String filterId) {
+		if(filterId==null || filterId.trim().length()==0){
+			logger.warning("Building tblreportfilter "+action+" without a filterid");
+		}else{
+			logger.fine("Building tblreportfilter "+action+" for filterid "+filterId);
+		}
 	}
 
 	private Collection getDataCollectionByName(String name){
@@ -147,13 +191,23 @@
 	        // an unsaved entry, so any row with the same filter id counts as a clash. A null or
 	        // empty result means no clash.
 	        if((id==null)||(id.trim().equalsIgnoreCase("new"))){
+	            logger.fine("Checking new report filter, filterid "+aReportFilterInfo.getFilterId());
 	            s = getDataCollectionByName(aReportFilterInfo.getFilterId());
 	        }else{
+	            logger.fine("Checking report filter "+id+", filterid "+aReportFilterInfo.getFilterId());
 	            s = getDuplicateInfo(aReportFilterInfo);
+	        }
+	        if(s==null){
+	            // No clash for the caller, but the log tells it apart from an empty result.
+	            logger.fine("Lookup of filterid "+aReportFilterInfo.getFilterId()
+	                        +" gave no collection, treated as no clash");
 	        }
 	        if(s==null ||s.isEmpty()){
 	            return false;
 	        }else{
+	            // The caller only learns that there is a clash, so the ids behind it are logged.
+	            logger.info("Report filter id "+aReportFilterInfo.getFilterId()+" clashes with "
+	                        +s.size()+" existing row(s), checked for entry "+id);
 	            return true;
 	        }
 		}
